The device classification tells callers the final level and a "condition" code. The condition is shared by several unrelated branches, so it cannot say which rule actually decided the level. For example, condition 1 comes back for a four-core phone, an eight-core high-end device and a six-core normal one. When a level looks wrong on some device, there is no way to find out which rule produced it. I want a separate value that names exactly one rule per outcome, available after the level has been computed. The existing level and condition values must stay exactly as they are.

getPhoneLevel walks a tree of checks on core count, total memory, tablet-ness and maximum CPU frequency. Each leaf assigns phoneLevel and a condition, and both are cached in static fields. The comment on condition already admits the weakness: several branches share the same value, so it does not identify which rule applied. Condition 1 is set by the four-cores-or-fewer leaf (LEVEL_LOW), by the eight-core leaf at 7 GiB and above (LEVEL_HIGHT or LEVEL_MAX), and by two of the five-to-seven-core leaves (LEVEL_NORMAL and LEVEL_MIDDLE). Condition 2 is shared by the under-2.2 GiB leaf, the five-to-seven-core leaf at 9 GiB or more, and the exception fallback. Condition 3 is shared by the non-tablet 2.2 to 3.2 GiB leaf and the eight-core middle leaf.

Two concrete cases show the ambiguity. Take a non-tablet with six cores and 3 GiB. It passes the 2.2 GiB check but fails the 3.2 GiB check, so it gets LEVEL_LOW with condition 3. Now take an eight-core device with 6 GiB and 2,400,000 kHz. It is not under 5 GiB, so the slow-CPU low check fails, and it is below 7 GiB, so it gets LEVEL_MIDDLE, also with condition 3. The pair (level, condition) does separate these two, and in fact every leaf: condition 2 with LEVEL_HIGHT is only the exception fallback, while condition 1 with LEVEL_MIDDLE and condition 2 with LEVEL_MIDDLE are two memory bands of the same core range. Reasoning backwards from the pair is fragile and depends on knowing the tree by heart.

The obvious option is to renumber condition so that every leaf is unique. I reject that. The level and condition are sent as request parameters, so a server probably interprets the existing values, and changing them would change a protocol. Instead I add a second static int, rule, next to condition. It defaults to -1 like the others and is assigned in every leaf, including the catch block. A public getRule returns it, mirroring getCondition. Nothing that is sent today changes.

The numbering follows the order of the leaves in the source, which keeps it easy to check against the code:
- 1: more than four cores and under 2.2 GiB.
- 2: a non-tablet under 3.2 GiB.
- 3: eight or more cores, under 5 GiB, with a CPU under 1.9 GHz.
- 4: eight or more cores, 7 to 9 GiB.
- 5: eight or more cores, 9 GiB or more.
- 6: the other eight-core case, below 7 GiB.
- 7: five to seven cores, under 5 GiB, with a slow CPU.
- 8: five to seven cores, up to and including 7 GiB.
- 9: five to seven cores, above 7 and under 9 GiB.
- 10: five to seven cores, 9 GiB or more.
- 11: four cores or fewer.
- 12: the exception fallback.

In the eight-core high branch, condition is set once after the inner if. Rule has to be set inside each arm, because HIGHT and MAX are distinct outcomes. I document the mapping on getRule itself rather than adding constants, which keeps the change small. I also extend the comment on condition to point to getRule, since that comment describes exactly the gap being closed.

With the new lines, the six-core 3 GiB phone reports level 1, condition 3, rule 2. The eight-core 6 GiB fast device reports level 3, condition 3, rule 6. An eight-core device with 4 GiB and 1,800,000 kHz still gets LEVEL_LOW with condition 5 and now also rule 3. Every level and condition value is unchanged.

Edge cases follow from the existing structure. Rule is only written in the same places as phoneLevel, so once phoneLevel is cached, the early return leaves rule at the value from that same computation. Before getPhoneLevel runs, getRule returns -1, just as getCondition does. In every leaf the assignments come after all the calls that could throw (isTablet, getCPUMaxFreqKHz), so a leaf is never half-written before the catch overrides it with rule 12. A failed memory read, which caches totalMem as 0, lands in rule 1 on a device with more than four cores, or rule 11 on one with four or fewer. The rule makes that visible.

A test should fix each leaf to its number, at least at the boundaries: exactly 7 GiB with six cores gives rule 8, while exactly 7 GiB with eight cores gives rule 4. It should also check that level and condition stay as they were for the same inputs, and that getRule is -1 before the first computation. Because the state is static, such a test would need a fresh class state per case, probably via a separate process or reflection.

@@ -27,12 +27,29 @@
     private static long totalMem = -1;
     /**
      * Set next to phoneLevel by each branch; several branches share the same value, so it does not
-     * by itself identify which rule applied.
+     * by itself identify which rule applied. getRule returns a value that does.
      */
     private static int condition = -1;
+    /**
+     * Set next to phoneLevel by each branch with a value unique to that branch; -1 until computed.
+     */
+    private static int rule = -1;
 
     public static int getCondition() {
         return condition;
+    }
+
+    /**
+     * Returns which rule of getPhoneLevel decided the level, or -1 until getPhoneLevel has run:
+     * 1 more than four cores and under 2.2 GiB, 2 a non-tablet under 3.2 GiB, 3 eight or more
+     * cores with under 5 GiB and a CPU under 1.9 GHz, 4 eight or more cores with 7 to 9 GiB,
+     * 5 eight or more cores with 9 GiB or more, 6 eight or more cores below 7 GiB otherwise,
+     * 7 five to seven cores with under 5 GiB and a CPU under 1.9 GHz, 8 five to seven cores with
+     * up to 7 GiB, 9 five to seven cores above 7 and under 9 GiB, 10 five to seven cores with
+     * 9 GiB or more, 11 four cores or fewer, 12 the fallback after an exception.
+     */
+    public static int getRule() {
+        return rule;
     }
 
     /**
@@ -102,12 +119,14 @@
                     // a device reporting 2,000,000,000 bytes lands here.
                     phoneLevel = PhoneLevel.LEVEL_LOW;
                     condition = 2;
+                    rule = 1;
                     //手机，内存小于3.2G ------》低端
                 } else if (!isTablet() && totalMem < 3.2 * Math.pow(2, 30)) {
                     // Only non-tablets between 2.2 and 3.2 GiB land here; a tablet with the same
                     // memory goes on to the core-count checks.
                     phoneLevel = PhoneLevel.LEVEL_LOW;
                     condition = 3;
+                    rule = 2;
                 } else {
                     //判断八核及以上
                     if (processCount >= 8) {
@@ -117,6 +136,7 @@
                             // cores, 4 GiB and 1,800,000 kHz give LEVEL_LOW with condition 5.
                             phoneLevel = PhoneLevel.LEVEL_LOW;
                             condition = 5;
+                            rule = 3;
                         } else {
                             // Past the low check with eight or more cores, 7 GiB and above splits
                             // at 9 GiB into high and top. Anything below 7 GiB, including under 5
@@ -124,13 +144,16 @@
                             if (totalMem >= 7 * Math.pow(2, 30)) {
                                 if (totalMem < 9 * Math.pow(2, 30)) {
                                     phoneLevel = PhoneLevel.LEVEL_HIGHT;//高端
+                                    rule = 4;
                                 } else {
                                     phoneLevel = PhoneLevel.LEVEL_MAX;//极高端
+                                    rule = 5;
                                 }
                                 condition = 1;
                             } else {
                                 phoneLevel = PhoneLevel.LEVEL_MIDDLE;//中端  CPU 8核及以上，内存(5G-7G)
                                 condition = 3;
+                                rule = 6;
                             }
                         }
                     } else {
@@ -138,6 +161,7 @@
                         if (totalMem < 5 * Math.pow(2, 30) && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1e6) {
                             phoneLevel = PhoneLevel.LEVEL_LOW;//低端
                             condition = 4;
+                            rule = 7;
                         } else {
                             // For five to seven cores the 7 GiB bound is inclusive, so exactly 7
                             // GiB is normal here but high in the eight-core branch. Above 9 GiB
@@ -145,12 +169,15 @@
                             if (totalMem <= 7 * Math.pow(2, 30)) {
                                 phoneLevel = PhoneLevel.LEVEL_NORMAL;//普通
                                 condition = 1;
+                                rule = 8;
                             } else if (totalMem < 9 * Math.pow(2, 30)) {
                                 phoneLevel = PhoneLevel.LEVEL_MIDDLE;//中端
                                 condition = 1;
+                                rule = 9;
                             } else {
                                 phoneLevel = PhoneLevel.LEVEL_MIDDLE;//中端
                                 condition = 2;
+                                rule = 10;
                             }
                         }
                     }
@@ -159,13 +186,15 @@
                 // Four cores or fewer are low whatever the memory.
                 phoneLevel = PhoneLevel.LEVEL_LOW;//低端
                 condition = 1;
+                rule = 11;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, such as from isTablet, is cached as LEVEL_HIGHT, so later calls
-            // return it without retrying.
+            // Any exception here, such as from isTablet, is cached as LEVEL_HIGHT with rule 12, so
+            // later calls return it without retrying.
             phoneLevel = PhoneLevel.LEVEL_HIGHT;
             condition = 2;
+            rule = 12;
         }
         return phoneLevel;
     }
